Stopping and restarting the polling collector always begins the full interval again. If the host interrupts polling more often than the interval lasts, the upload is never sent. We need a way to hold the countdown and later continue it with the time that was left, while the collector still counts as active. Switching the collector off and on should keep restarting the interval as it does today.

The only control over the timer in this code is the isActive setter. Every real change of the flag removes pollingTask from timeHandler, and a change to true posts it again with the complete interval for the type. Nothing records how much of the previous delay has already elapsed, so an interruption always costs the whole countdown. If interruptions come closer together than the interval, pollingTask never runs.

Take C.OUTSIDE_AD_BREAK with an uploadInterval of 30, activated when SystemClock.uptimeMillis() is 100000. The task is due at 130000. If the host sets isActive to false at 120000 and to true at 125000, the present lines post a fresh delay of 30000 ms, and the task is due at 155000. With pause() at 120000 and resume() at 125000, the remaining 10000 ms are kept and the task becomes due at 135000. Turning the flag off and on still gives 155000, because that path keeps computing the full interval.

I could make the setter itself remember the remainder, but then every existing off/on cycle would change its timing. PollingTask probably re-arms itself by toggling isActive after it fires, and it needs a full interval at that point. Separate pause() and resume() methods leave that meaning alone. They need the due time, so both the setter and resume() go through one private schedule() that records the due time and posts the task. I use uptimeMillis because postDelayed counts on the same clock, so time in deep sleep is left out of both.

The state has to stay consistent with the flag. Any real change of isActive clears both the due time and the held delay, so a resume() after deactivation posts nothing, and a resume() after an off/on cycle cannot queue a second task. Writing true while paused is not a change, so the collector stays paused until resume(). For a type that takes the else branch nothing is ever scheduled, and both methods do nothing. A second pause() finds no due time and keeps the first remainder. If the main looper is late and the due time has already passed, the remainder is clamped to 0, so the task runs promptly after resume(). An upload that has already started is not touched. The new fields are plain properties without locking, so I document that both methods belong on the main thread. Whether PollingTask really re-arms through isActive still has to be checked, since a stale due time after it fires would let pause() and resume() trigger an extra run.

The manager keeps collectors per AdSource and calls cleanup() on the outside one. cleanup() probably goes through the same setter and so discards a held delay too. Tests with a controlled main looper should pin down the 135000 and 155000 cases, a repeated pause(), resume() without pause(), and resume() after deactivation, which must leave the queue empty.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdData
 import app.analytics.CollectorAnalytics
 import app.callback.CurrentTimeSupplier
@@ -68,6 +69,8 @@
             if (field != value) {
                 field = value
                 timeHandler.removeCallbacks(pollingTask)
+                dueAtMs = null
+                pausedDelayMs = null
 
                 if (value) {
                     val intervalMs = when (type) {
@@ -80,10 +83,42 @@
                     }
 
                     // the configured intervals are in seconds
-                    timeHandler.postDelayed(pollingTask, (intervalMs * 1000).toLong())
+                    schedule((intervalMs * 1000).toLong())
                 }
             }
         }
+
+    // Due time of the scheduled task on the uptimeMillis clock, which postDelayed uses as well.
+    private var dueAtMs: Long? = null
+
+    // Delay that was left when pause was called, null while not paused.
+    private var pausedDelayMs: Long? = null
+
+    /**
+     * Holds the countdown to the next upload; isActive stays true. Does nothing when no upload is
+     * scheduled. Call on the main thread.
+     */
+    fun pause() {
+        val dueAt = dueAtMs ?: return
+        timeHandler.removeCallbacks(pollingTask)
+        dueAtMs = null
+        pausedDelayMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown with the time that was left at pause. Does nothing when not paused.
+     * Call on the main thread.
+     */
+    fun resume() {
+        val delayMs = pausedDelayMs ?: return
+        pausedDelayMs = null
+        schedule(delayMs)
+    }
+
+    private fun schedule(delayMs: Long) {
+        dueAtMs = SystemClock.uptimeMillis() + delayMs
+        timeHandler.postDelayed(pollingTask, delayMs)
+    }
 
     fun cleanup() {
         AppLogger.log(LogType.d, "Collector","polling cleanup")
